`resolve` can suspend forever when the activity goes away before the user answers the resolution dialog. If the fragment that hosts the dialog is destroyed while the dialog is open, or the activity is already destroyed when the call reaches the main thread, nothing wakes the caller. A caller whose scope outlives the activity then stays stuck.

`resolve` should return `false` in both cases, since no answer can reach that call any more. A real answer must still give `true` only for `RESULT_OK`, a failed start must still give `false`, and cancelling the caller must still cancel the wait.

`resolve` suspends on a continuation that has only three ways to finish. The `ActivityResultListener` resumes it when a result with `resolutionRequestCode` arrives, the `onFailure` branch resumes it with `false` when `startResolution` throws, and the caller can cancel it. None of these covers the fragment dying. The job from `launchWhenCreated` belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels that job, but nobody observes the job ending. Moreover, once `startResolution` has returned, the job is already complete, so while the dialog is open there is nothing left to cancel.

Take a call where the dialog is showing and the activity is finished by something other than the user's answer. Today the listener is never called, `onFailure` does not run because nothing threw, and the continuation stays suspended without end. With the change, the job is still active at that moment, the destroyed fragment's scope cancels it, and its completion handler resumes the continuation with `false`. By contrast, a result carrying `Activity.RESULT_OK` gives `true` both today and afterwards, because the listener still computes the same comparison.

To get there, I keep the launched job active for as long as the call waits for an answer. After a successful start it joins a small per-call `Job` named `answered`, which the listener completes. The job can then end before an answer only if the start failed or the job was cancelled. One `invokeOnCompletion` handler covers both reasons, so the separate `resume(false)` in `onFailure` is no longer needed. `runCatching` still wraps only `startResolution`, so an exception from the start does not escape into the fragment's scope.

The obvious alternative is a lifecycle observer on the fragment that resumes on destroy. I decide against it because the observer would also have to be removed when the caller cancels, and `invokeOnCancellation` can run on whichever thread cancels, while lifecycle observers are meant to be touched on the main thread. The existing job already follows the fragment's lifecycle and can be cancelled from any thread, so it carries the same information without that extra cleanup.

The order inside the listener matters. Completing `answered` may let the job finish straight away, which runs the completion handler. If that happened before the continuation was resumed, the handler would find it still active and turn a positive answer into `false`. I therefore resume first and complete `answered` afterwards. The handler checks `continuation.isActive`, so after a real answer or a cancellation it does nothing, and the listener is removed by whichever path ends the wait.

An activity that is already destroyed needs its own check. The call may start while the activity is alive and only reach the main thread after it is gone. A fragment added to a destroyed manager probably never attaches, so its scope would never be cancelled either, and waiting on the job would not help. Checking `supportFragmentManager.isDestroyed` first, inside the `withContext(Dispatchers.Main)` block, returns `false` before any fragment is looked up or added.

One consequence should be stated plainly. If a configuration change destroys the fragment while the dialog is open, the waiting call now returns `false`, even if the user then accepts the dialog over the recreated activity. That call could not have received the answer anyway, because its listener is registered on the old fragment. Callers probably treat `false` as not resolved and can ask again, and I record the rule in a KDoc comment on `resolve`.

Tests should pin down that destroying the activity after the start returns `false`, and that calling `resolve` with an already destroyed activity returns `false` without starting the resolution. They should also check that `RESULT_OK` still gives `true`, which guards the ordering in the listener, that a throwing `startResolution` still gives `false`, and that cancelling the caller still surfaces as cancellation.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mapapi.Resolvable
@@ -32,12 +33,24 @@
      * duplicate.
      */
     private val fragmentsByManager = mutableMapOf<FragmentManager, SupportFragment>()
+
+    /**
+     * Suspends until the user answers the resolution dialog and returns true only for RESULT_OK.
+     * Returns false as well when the resolution cannot be started, or when the activity or the
+     * fragment is destroyed before an answer arrives, since no result can reach this call then.
+     */
     override suspend fun resolve(activity: FragmentActivity): Boolean {
         // Fragment transactions and the fragment's lifecycle scope are used from the main thread.
         return withContext(Dispatchers.Main) {
+            // The activity may have been destroyed before this block got to run. A fragment added
+            // now would never be created, so there is nothing to wait for.
+            if (activity.supportFragmentManager.isDestroyed) return@withContext false
             try {
                 suspendCancellableCoroutine { continuation ->
                     val fragment = activity.supportFragmentManager.fragmentFor()
+                    // Completed once the user has answered; keeps the launch job below active
+                    // until then.
+                    val answered = Job()
                     val listener = object : ActivityResultListener {
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                             // Results for other request codes reach this listener too; only
@@ -51,15 +64,27 @@
                             } catch (ex: IllegalStateException) {
                                 ex.printStackTrace()
                             }
+                            // Only after resuming: this may end the launch job at once, and its
+                            // completion handler answers false while the wait is still active.
+                            answered.complete()
                         }
                     }
                     fragment.addResultListener(listener)
                     // The launch waits until the fragment is at least created, because a freshly
-                    // added fragment only attaches after its pending commit runs.
+                    // added fragment only attaches after its pending commit runs. After a
+                    // successful start it stays active until the answer arrives, so destroying
+                    // the fragment cancels it.
                     val job = fragment.lifecycleScope.launchWhenCreated {
                         runCatching {
                             e.startResolution(fragment, resolutionRequestCode)
-                        }.onFailure {
+                        }.onSuccess {
+                            answered.join()
+                        }
+                    }
+                    // A job that ends while the wait is still active means that the start failed
+                    // or the fragment was destroyed; no answer will come in either case.
+                    job.invokeOnCompletion {
+                        if (continuation.isActive) {
                             fragment.removeResultListener(listener)
                             continuation.resume(false)
                         }
